A gift card animation is meant to play once per card and account, but today the card counts as played before its animation has even loaded. If the load fails, or the user scrolls the card away first, the animation is lost for good and only the static image ever shows.

A card should count as played only once its animation actually starts. If the player is released before that, the card should get another try on a later attempt, in the same view or another. Two views showing the same card must still never both play it. Existing played records must stay valid.

The rule this view enforces is one playback per gift card key per account. The trouble is the moment at which it decides that the playback has happened. Inside the synchronized block in startPlayback, the played flag is read and, if it is false, immediately written as true. Only after that is the PAGView built and given its listener, and loading is asynchronous. The existing comment says it plainly: a failed load still counts as played.

So the stored flag really means that someone once tried to play the card. The user reads it differently: they either saw the animation or they did not. A card that scrolls off the screen during the load spends its only chance on nothing, and because the flag is a stored preference, restarting the app does not bring it back.

There is a second half to this. The playing field is set to true just before the check, and releasePlayer does not touch it in the present lines. The class comment says playback is tried on attach only if no playback is already marked on this view. So even if the preference were left alone, the same view coming back after an early release would still refuse to start. Both marks have to be undone for a retry to work.

Take account u1 and key card7. At present startPlayback opens the store gift_card_playback_u1, finds card7 false, writes true and begins loading. The view is detached before the load finishes, and the player is torn down. On the next attach a fresh view reads card7 as true and returns. The animation has never been on screen, and it never will be for that account.

With the new lines the same first attempt finds card7 false and puts gift_card_playback_u1/card7 into HELD_KEYS, with nothing stored. The detach reaches releasePlayer, which calls dropPendingClaim: the name leaves the set and playing goes back to false. The next attach finds card7 false and not held, so it loads again. When that animation starts, card7 is stored as true, and from then on every attempt returns at the first check.

The simplest alternative is to move the putBoolean call into the start notification and do nothing else. That reopens the race the lock exists to close: two views with the same key could both read false during the load and both play. The atomic step has to stay, but it can be a claim in memory rather than a permanent record. A process that dies during the load then loses the claim too, which is the right result, because nothing was shown.

Another alternative is to keep the early write and set the flag back to false on failure. I do not like that, because a killed process leaves the wrong value behind, and it needs a store write for every abandoned load. Recording late means the stored value is only ever true when an animation has started. The store name, the key and the boolean stay as they are, so flags saved earlier keep their meaning.

For the signal I use onAnimationStart from PAGView.PAGViewListener, registered next to the existing GiftCardAnimationListener. The start is a better point than the end: a user who scrolls away halfway has seen the card play, and restarting it each time would be irritating. It also covers failed loads without this class having to know how the load callback reports them, since a player that never starts never records anything. GiftCardAnimationListener stays registered with the same arguments.

The claim is a small inner class that is itself the listener. It keeps the PreferenceStore opened when the claim is made, so if the account changes between the claim and the start, the record still goes to the account the check was made for. It compares itself with pendingClaim before writing. A start notification that arrives after the player has been released therefore finds a different claim or none, and does nothing. I am not certain which thread the library uses for these notifications, so everything that touches pendingClaim or HELD_KEYS runs under the same lock on GiftCardPlaybackState.INSTANCE.

When a second view asks for a key that is already held, it must not start. It also should not be left marked as playing, because the first view may still give the key back. So that branch resets playing to false before returning. The second view does not start by itself the moment the key becomes free; it waits for its next attempt, an attach or a call from FetchResultObserver, which calls startPlayback. Waking the waiting view at once would need a notification between views, and I do not think that is worth it here.

dropPendingClaim resets playing only when a claim is still pending. Once the animation has started, pendingClaim is null, so a release after a normal playback leaves playing as it was, as the present lines do. If the load callback releases the player on failure, which is probably so but still has to be checked, the key is free straight away. If it does not, the key stays held until the view is detached, and the class comment says the player is torn down then, so it is still returned.

A view could also take a new key while an older claim is still pending, if the code that binds it resets playing without releasing the player first. I do not know that this happens, but a name left in HELD_KEYS would block that card until the process ends, so taking a new claim first removes the previous one from the set. The same key cannot reach that line twice, because the add on the set fails first.

There is a cost. A card whose animation file is permanently broken is now loaded again on each later attempt, where before it was tried once. The static image is made visible on release, so the user sees the same thing as now, and the extra work is limited to one load per attempt. I accept that in exchange for recovering from temporary failures. The class comment and the comments around the lock describe the old timing, so they have to change with the behaviour.

Tests should pin down the stored flag at each stage. It is false after startPlayback while loading, still false with playing false after releasePlayer in that state, and true once onAnimationStart arrives. A release after the start must leave the flag true and playing true. Two attached views with the same key should produce one player, and the second should be able to start after the first is released early. A start delivered to a released claim must store nothing, and a key that is already stored as true must still create no player.

@@ -2,7 +2,9 @@
  * Shows a static image and, at most once per gift card key for each logged-in account, overlays a
  * PAG animation on it. Playback is tried when the view is attached, provided a key and a path are
  * set and no playback is already marked on this view. A per-account preference records each key as
- * played, so later attaches skip that key. playGeneration is incremented on every start and every
+ * played once its animation starts, so later attaches skip that key. Until then the key is only
+ * held in memory, and releasing the player gives it back to later attempts. playGeneration is
+ * incremented on every start and every
  * release, and the listener and load callback each receive the number that was current when they
  * were created. Detaching unregisters the blocked-state observer and tears the player down.
  */
@@ -22,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.libpag.PAGView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DimenUtils;
 import unnamed.FetchResultObserver;
@@ -34,6 +39,11 @@
 
 public final class GiftCardAnimationView extends FrameLayout {
   public static final int DEFAULT_VALUE;
+  /**
+   * Keys, prefixed with their store name, whose animation is loading in some view but has not
+   * started yet. Guarded by GiftCardPlaybackState.INSTANCE.
+   */
+  private static final Set<String> HELD_KEYS = new HashSet<>();
   @NotNull public final AppCompatImageView staticImage;
   @Nullable public PAGView pagView;
   @NotNull public final Handler mainHandler;
@@ -41,6 +51,11 @@
   @NotNull public String giftCardKey;
   @NotNull public String pagPath;
   public boolean playing;
+  /**
+   * The claim of this view on a key whose animation has not started yet, or null. Guarded by
+   * GiftCardPlaybackState.INSTANCE.
+   */
+  @Nullable private PlayClaim pendingClaim;
   public boolean allowWhenUnblocked;
   /**
    * Registered on blockedLiveData while the view is attached and removed again on detach.
@@ -66,6 +81,24 @@
     }
 
     this.pagView = null;
+    this.dropPendingClaim();
+  }
+
+  /**
+   * Gives back a key whose animation never started, so that this view or another one can try it
+   * again. Once the animation has started there is no pending claim and playing is left alone.
+   */
+  private void dropPendingClaim() {
+    synchronized (GiftCardPlaybackState.INSTANCE) {
+      PlayClaim claim = this.pendingClaim;
+      if (claim == null) {
+        return;
+      }
+
+      this.pendingClaim = null;
+      HELD_KEYS.remove(claim.heldName);
+      this.playing = false;
+    }
   }
 
   public final void startPlayback() {
@@ -85,22 +118,33 @@
       this.playing = true;
       GiftCardPlaybackState state = GiftCardPlaybackState.INSTANCE;
       String key = this.giftCardKey;
-      // Locking the shared state instance makes the check and the write one atomic step, so two
+      PlayClaim claim;
+      // Locking the shared state instance makes the check and the claim one atomic step, so two
       // views showing the same key cannot both pass the check.
       synchronized (state) {
         key.getClass();
-        PreferenceStore store = PreferenceStore.of("gift_card_playback_" + IMKitClient.account());
+        String storeName = "gift_card_playback_" + IMKitClient.account();
+        PreferenceStore store = PreferenceStore.of(storeName);
         // 每个礼物卡只播放一次
         if (store.prefs.getBoolean(key, false)) {
           return;
         }
 
-        // The key is marked as played before the animation loads, so a failed load still counts as
-        // played.
-        store.putBoolean(key, true, true);
-      }
-
-      // Both callbacks below receive this generation number.
+        claim = new PlayClaim(store, key, storeName + "/" + key);
+        if (!HELD_KEYS.add(claim.heldName)) {
+          // The key is still loading elsewhere and may be given back, so a later call can retry.
+          this.playing = false;
+          return;
+        }
+
+        // A claim on a key this view showed before must not stay held.
+        if (this.pendingClaim != null) {
+          HELD_KEYS.remove(this.pendingClaim.heldName);
+        }
+        this.pendingClaim = claim;
+      }
+
+      // GiftCardAnimationListener and GiftCardLoadCallback below receive this generation number.
       int generation = ++this.playGeneration;
       PAGView pag = new PAGView(this.getContext());
       this.pagView = pag;
@@ -116,6 +160,8 @@
       pag.setTranslationY(DimenUtils.dpToPx(-8, context));
       pag.setRepeatCount(1);
 
+      // The claim records the key as played when the animation starts.
+      pag.addListener(claim);
       pag.addListener(new GiftCardAnimationListener(this, generation));
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
       this.addView(pag, layoutParams);
@@ -157,4 +203,50 @@
   public GiftCardAnimationView(@NotNull Context context) {
     this(context, null);
   }
+
+  /**
+   * Holds a key from the played-check until its animation starts, and then records it as played in
+   * the store that was checked.
+   */
+  private final class PlayClaim implements PAGView.PAGViewListener {
+    @NotNull final PreferenceStore store;
+    @NotNull final String key;
+    @NotNull final String heldName;
+
+    PlayClaim(@NotNull PreferenceStore store, @NotNull String key, @NotNull String heldName) {
+      this.store = store;
+      this.key = key;
+      this.heldName = heldName;
+    }
+
+    @Override
+    public void onAnimationStart(PAGView view) {
+      synchronized (GiftCardPlaybackState.INSTANCE) {
+        // A claim that was dropped or already recorded is no longer the pending one.
+        if (pendingClaim != this) {
+          return;
+        }
+
+        pendingClaim = null;
+        this.store.putBoolean(this.key, true, true);
+        HELD_KEYS.remove(this.heldName);
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(PAGView view) {
+    }
+
+    @Override
+    public void onAnimationCancel(PAGView view) {
+    }
+
+    @Override
+    public void onAnimationRepeat(PAGView view) {
+    }
+
+    @Override
+    public void onAnimationUpdate(PAGView view) {
+    }
+  }
 }
